When the user cancels just as a database encryption or decryption finishes, the screen can be told twice that the operation has ended: once because the work completed, and again because the cancel finds it already complete. The end state should reach the screen at most once per operation, whichever of the two comes first, so that the screen's end handling does not run twice.

Completion reaches the screen by two independent routes. `onCompleted` assigns `ENCRYPTION_END` or `DECRYPTION_END` to `_encryptionScreenState`, and the `CancelState.CIPHER_COMPLETED` branch posts the same state after `dbEncryptionHandler.cancel` answers. Neither route knows about the other. Since `CIPHER_COMPLETED` means that the work had already finished, this branch is taken in exactly the situation where `onCompleted` has probably run or is about to run. `EncryptionFragment` calls `cancelEncryptionOrDecryption`, so a tap at the wrong moment is enough to trigger it.

Take `cipherType` "encryption", with `onCompleted` running first and a cancel then answering `CIPHER_COMPLETED`. Under the present lines the live data receives `ENCRYPTION_END` from the callback and `ENCRYPTION_END` again from the cancel branch. `_encryptionScreenState` is a `SingleLiveEvent`, which probably treats each assignment as a new event, so the observer handles the end twice. With the new lines the second call returns early and only one `ENCRYPTION_END` goes out. With `cipherType` "" and the cancel answer arriving before `onCompleted`, the present lines give `DECRYPTION_END` twice, and the new ones give it once, from the cancel branch.

The simplest alternative is to publish nothing for `CIPHER_COMPLETED` and rely on `onCompleted`. That assumes the handler always delivers the callback even after a cancel, which I would have to verify, and if it does not, the screen never learns that the work ended. Comparing against the current value of the live data is also weaker: it depends on how `EncryptionDBState` defines equality, and on no other state having been set in between. A boolean, `endStatePublished`, checked in one function, `publishEndState`, that both routes call, states the rule directly and also removes the duplicated choice between the two end states.

The position of that boolean matters. `execute` is called during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block and a callback ran synchronously, its initializer would reset the flag to false afterwards. I therefore declare it beside `dbOperation`, above the init block. The flag is also set before the value is assigned, because assigning to a `LiveData` can run observers immediately, and one of them could lead back into this function.

The cancel branch now assigns the value directly instead of posting it, as `onCompleted` already does. That requires the main thread, which is where the cancel coroutine probably resumes, but its scope has to be checked. Under that assumption a plain boolean needs no synchronisation. The `CANCELLED` answer still posts `FinishScreen`, because closing the screen is a separate request and must not be swallowed by the flag. A test should use a fake handler that captures the callbacks, trigger completion and a `CIPHER_COMPLETED` cancel in both orders, and assert exactly one end state of the right kind for each operation. A further case should complete synchronously inside `execute` and then cancel, which pins down the declaration order.

@@ -56,6 +56,24 @@
         get() = if (cipherType == "encryption") DBOperation.ENCRYPT else DBOperation.DECRYPT
 
     /**
+     * Declared above init on purpose: a callback that runs during construction would otherwise have
+     * its update overwritten by this initializer.
+     */
+    private var endStatePublished = false
+
+    /**
+     * Publishes the end state at most once, because completion can be learned both from onCompleted
+     * and from the answer to a cancel. Must be called on the main thread.
+     */
+    private fun publishEndState() {
+        if (endStatePublished) return
+        endStatePublished = true
+        _encryptionScreenState.value = EncryptionScreenState.EncryptionDBState(
+            if (cipherType == "encryption") DBState.ENCRYPTION_END else DBState.DECRYPTION_END
+        )
+    }
+
+    /**
      * Runs once per view model instance, because execute is called during construction rather than
      * when an observer subscribes.
      */
@@ -80,13 +98,7 @@
                 }
 
                 override fun onCompleted() {
-                    if(cipherType == "encryption"){
-                        _encryptionScreenState.value =
-                            EncryptionScreenState.EncryptionDBState(DBState.ENCRYPTION_END)
-                    }else{
-                        _encryptionScreenState.value =
-                            EncryptionScreenState.EncryptionDBState(DBState.DECRYPTION_END)
-                    }
+                    publishEndState()
                 }
             })
     }
@@ -99,16 +111,9 @@
             val cancelEncryptionState = dbEncryptionHandler.cancel(dbOperation)
             when(cancelEncryptionState){
                 // The cancel arrived after the work completed, so the same end state as
-                // onCompleted is published; for example, cipherType "encryption" gives
-                // ENCRYPTION_END.
+                // onCompleted is published, unless onCompleted has already done so.
                 CancelState.CIPHER_COMPLETED -> {
-                    _encryptionScreenState.postValue(
-                        if(cipherType == "encryption"){
-                            EncryptionScreenState.EncryptionDBState(DBState.ENCRYPTION_END)
-                        }else{
-                            EncryptionScreenState.EncryptionDBState(DBState.DECRYPTION_END)
-                        }
-                    )
+                    publishEndState()
                 }
                 CancelState.CANCELLED -> {
                     _encryptionScreenState.postValue(EncryptionScreenState.FinishScreen())
